The column piece sits on the post page, yet its row of column posts can include the very post the reader already has open. That entry wastes one of the few slots and leads nowhere new. Let the host page pass the open post's id as an optional Long argument, BUNDLE_KEY_CURRENT_POST_ID, and leave that post out. Hosts that pass nothing must see no difference.

The success callback for the posts request checks only that `posts.size > 0`, then passes the list through `CollectionUtils.firstItems` with `MAX_SIZE`, which is 5. Nothing there knows which post the reader has open, because `onArgumentsReceived` reads a single value, the `Column` under `BUNDLE_KEY_ENTITY`. `PostFragment` places this piece in its own layout, so the open post normally belongs to the same column and can easily be among the first results.

The piece cannot derive the id from the column, so the host has to supply it. I prefer an explicit argument to looking at the parent or the activity, since that would tie the piece to how one particular host stores its state. The argument is optional. I check `containsKey` and keep the id as a nullable `Long`, so there is no sentinel number that might collide with a real id. When the argument is absent, `currentPostId` is null, the comparison `it.id != currentPostId` is true for every post, and the same posts reach `firstItems` in the same order. The key becomes a public constant in the companion object so that a host does not have to repeat the string. `PostFragment` still has to pass the id before readers notice anything, and that is a separate step.

The order of filtering and limiting matters. Suppose the page returns posts 11 to 16 and post 12 is open. Assuming `firstItems` takes from the front, as its name says, the present lines render 11, 12, 13, 14 and 15. Filtering after the limit would leave only four posts, although 16 is available. Filtering first gives 11, 13, 14, 15 and 16, so the row stays full whenever the page holds enough other posts. I do not request a further page when it does not, because a slightly shorter row is acceptable.

The other case to settle is a column whose only returned post is the open one. With just post 12 in the result, the present lines render the column with that single entry. After filtering, the list is empty, and I apply the rule that already covers an empty result: `renderColumn` is not called. The cost is that the column information is not rendered either in that case. I accept this because the piece then has no other post to offer, and it affects only hosts that pass the argument. The emptiness check therefore has to look at the filtered list, and the comment beside it has to mention both causes.

A test should pin down four cases: no argument leaves the rendered posts as they are, an open post among the first five is replaced by the sixth, an id that matches nothing changes nothing, and a result holding only the open post renders nothing. The host must store the id with `putLong`, because `getLong` does not convert an `Int` and falls back to 0.

@@ -60,10 +60,18 @@
     private val readHistory = AppComponent.get().browsingHistoryTracker()
 
 
+    /**
+     * Id of the post the host page has open, which is left out of the post row. Null when the host
+     * does not pass KEY_CURRENT_POST_ID, and then no post is left out.
+     */
+    private var currentPostId: Long? = null
+
     override fun onArgumentsReceived(args: Bundle) {
         // A missing argument yields a default Column, so the column!!.id in onViewReady does not
         // throw; the request then uses whatever id that default holds.
         column = args.getParcelable<Column>("BUNDLE_KEY_ENTITY") ?: Column()
+        // The key is checked first, so no id has to be reserved to mean "not passed".
+        currentPostId = if (args.containsKey(KEY_CURRENT_POST_ID)) args.getLong(KEY_CURRENT_POST_ID) else null
     }
 
     override fun getLayoutId(): Int {
@@ -106,11 +114,15 @@
                         .map(ArticlePostExtractor)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ posts ->
-                            if (posts.size > 0) {
+                            // The open post is dropped before the limit is applied, so that it does
+                            // not cost the row one of its MAX_SIZE places.
+                            val otherPosts = posts.filter { it.id != currentPostId }
+                            if (otherPosts.isNotEmpty()) {
                                 // Posts are requested only after the column info arrives, for page
-                                // 0 of the loaded column's id. An empty result renders nothing.
-                                // Otherwise the list goes through CollectionUtils.firstItems with MAX_SIZE.
-                                renderColumn(column!!, CollectionUtils.firstItems(MAX_SIZE, posts))
+                                // 0 of the loaded column's id. An empty result, or one that holds
+                                // only the open post, renders nothing. Otherwise the list goes
+                                // through CollectionUtils.firstItems with MAX_SIZE.
+                                renderColumn(column!!, CollectionUtils.firstItems(MAX_SIZE, otherPosts))
                             }
                         }, { e -> Log.e("renmerel.core", "loadPostsByColumn failed", e) }))
                 }, { e -> Log.e("renmerel.core", "loadColumn failed", e) }))
@@ -200,6 +212,11 @@
          * Limit handed to CollectionUtils.firstItems for the column's post row.
          */
         val MAX_SIZE = 5
+
+        /**
+         * Optional Long argument: id of the post the host page has open, to be left out of the row.
+         */
+        const val KEY_CURRENT_POST_ID = "BUNDLE_KEY_CURRENT_POST_ID"
     }
 
     /**
